When one entry in the neighbor list is malformed, for example because its RSSI is not a number, interference scoring stops there. Neighbors listed after it are ignored, and the bad entry's own SSID and BSSID are never compared with ours. The result looks better than the real radio environment, and how much better depends on where the bad entry sits. Every neighbor should be scored on whatever can be read from it, so affected lists will score lower than today. Lists that are fully readable must keep their current scores, and the recompute must still run.

The scoring loop sits inside a single try whose catch takes both JSONException and NumberFormatException. Anything that goes wrong for one neighbor therefore leaves the loop altogether. The earlier deductions stay in interIdata, the later neighbors are never looked at, and the recompute runs on a partial total as if it were complete. The comment above the loop describes this behaviour openly, so it is known, but it is a poor basis for an interference score.

The most likely trigger is the line that parses RSSI with Integer.parseInt. An empty string or any text that is not a plain integer throws there, before slot 3 is touched and before the SSID and BSSID comparisons. A neighbor that uses our own network name but reports no usable signal therefore costs nothing, although the name clash has nothing to do with signal strength. The three rules are independent in meaning, and only their order in the loop ties them together.

Take a list of three neighbors and assume slots 3, 4 and 5 start at -1. The first has RSSI "-65" and a foreign SSID, the second has an empty RSSI and one of our SSIDs, the third has RSSI "-55" and a BSSID equal to our only own BSSID. Under the present lines the first neighbor brings slot 3 to -5 and turns slots 4 and 5 into 0. The second throws on its RSSI and the loop ends, so the final values are -5, 0 and 0.

With the new lines the first neighbor gives the same -5, 0 and 0. The second skips the signal rule only, and its SSID match brings slot 5 to -20. The third takes another 10 off slot 3, which ends at -15, and its BSSID match brings slot 4 to -20. The final values are -15, -20 and -20. Swapping the second and third neighbors makes no difference any more, whereas today it would.

The smallest fix I can think of is a try around the body of the loop, so that a failure moves on to the next neighbor. That rescues the later entries but still drops the SSID and BSSID checks of the entry with the bad RSSI, because the parse comes first. Reordering the rules only moves the problem to another field. I want the failure contained at the level of a single field, since that is the level at which the rules depend on the data.

So reading a field becomes its own small method, readField, which takes the array, the index and the key. It fetches the entry with getJSONObject and reads the value through JsonUtils.getStringValue, just as the loop does now, and it answers null when a JSONException comes up. Fetching the object inside that method also covers an array element that is not an object at all: every field of such an element is null, and no rule applies to it.

I keep JsonUtils.getStringValue and do not switch to the org.json opt methods. How it treats a missing key still has to be checked; it probably returns an empty string, but it may return null or throw. All three outcomes are safe in the new code. An empty string behaves as it does today for SSID and BSSID, and both null and an exception lead to the rule being skipped.

The signal rule moves into scoreSignal, which parses the string and catches NumberFormatException itself. Integer.parseInt throws that same exception for null, so an unreadable field needs no separate check there. The bounds stay exactly as they are: nothing at or below -80, 2 points above that up to -70, 5 up to -60, and 10 above -60. Because each comparison is reached only when the previous one failed, the lower bounds need not be spelled out again.

All three rules repeat the same steps on their slot: read the value, treat a stored -1 as 0, write the result. I put these into deduct, which takes the slot and the points. Passing 0 points matters, because a neighbor that was checked and found harmless still has to turn the -1 into 0, as happens now. When the slot already holds another value, 0 points simply writes the same number back. The running total in a double with casts to int is no longer needed, since every deduction is whole.

The -1 deserves care, because the recompute probably reads it as "not evaluated". A slot should leave -1 only when its rule has really been applied to some neighbor. If every RSSI in the list is unusable, slot 3 stays at -1, which matches the present outcome for a list whose first entry fails. The SSID and BSSID rules follow the same principle and do nothing when their field is null. For slot 4 the deduction stays inside the loop over ownBSSIDNameList, so an empty own list leaves it alone, and a BSSID held there twice still costs 40.

The loop also reads "MAC" and throws the value away. No rule uses it, and if the getter does throw on a missing key, that read alone could end the scoring. I let it go, since a field nobody scores should not influence the result. The outer catch then only has to handle a reply without a usable NeighborList, so JSONException is enough there, and the recompute message is sent afterwards in every one of these cases.

What people can notice is limited to replies with unreadable entries: their interference slots can end lower than today, because deductions that used to be lost now count. That is the point of the change. One malformed neighbor may also print more than one stack trace, one for each field that fails and a second for RSSI when reading it throws, which I accept for the sake of simple code. The activity creates this handler with itself and the band when it requests GET_WLAN_NEIGHBOR_INFO, and that call needs no change. The comments that say a failure stops the loop have to be rewritten too.

A test should pin the three-neighbor example with its final values, and the same list in a different order with equal totals. It should cover an array element that is a plain string between two good neighbors, and a list with no numeric RSSI, where slot 3 remains -1. The bounds are worth checking at -80, -70 and -60, with 0, 2 and 5 points, and at -59 with 10. Finally, a fully readable list should give the same slot values as before, including the doubled deduction for a repeated own BSSID.

@@ -4,7 +4,8 @@
  * matches one of the activity's own SSIDs, and 20 from slot 4 for each own BSSID the neighbor
  * equals. It then asks scoreHandler to recompute. The own lists are whatever SsidHandler has
  * filled by the time this reply is handled, so matching depends on the SSID reply having arrived
- * first. An empty reply dismisses the loading dialog and closes the activity.
+ * first. A neighbor entry or field that cannot be read skips only the deductions that need it.
+ * An empty reply dismisses the loading dialog and closes the activity.
  */
 package com.huawei.ifield.ontom.wifi.test.activity;
 
@@ -44,55 +45,26 @@
                 JSONObject neighbor_json = JsonUtils.toJSONObject(neighborResult);
                 try {
                     // Deductions add up over all neighbors and both bands on interference slots 3,
-                    // 4 and 5. A JSONException or a non-numeric RSSI stops at the failing entry but
-                    // keeps earlier deductions, and scores are still recomputed.
+                    // 4 and 5. Each rule stands alone: an unreadable entry or field, or a
+                    // non-numeric RSSI, skips only the rules that need it, and the remaining
+                    // neighbors are still scored.
                     JSONArray neighbor_array = neighbor_json.getJSONArray("NeighborList");
-                    double partSUmScore;
                     for (int index = 0; index < neighbor_array.length(); index++) {
-                        JSONObject staInfo = neighbor_array.getJSONObject(index);
-                        String neighborBssid = JsonUtils.getStringValue(staInfo, "BSSID");
-                        JsonUtils.getStringValue(staInfo, "MAC");
-
-                        int neighborRate = Integer.parseInt(JsonUtils.getStringValue(staInfo, "RSSI"));
-
-                        // A stored -1 is replaced by 0 and written back before any deduction, so
-                        // the slot no longer holds -1 once a neighbor has been seen.
-                        partSUmScore = outer.interIdata.getInt(outer.interfTitle[3]);
-                        if (-1 == partSUmScore){
-                            outer.interIdata.putInt(outer.interfTitle[3], 0);
-                            partSUmScore = 0;
-                        }
+                        String neighborBssid = readField(neighbor_array, index, "BSSID");
 
                          /* 1. 邻居信号小于-80,    02
                             2. 邻居信号-80~-70，   03
                             3. 邻居信号-70~-60，  04
                             4. 邻居信号高于-60，  05
                         */
-                        if (neighborRate <= -80){
-                            // At or below -80 there is no deduction. Above -80 up to -70 deducts
-                            // 2, above -70 up to -60 deducts 5, and above -60 deducts 10. E.g.
-                            // neighbors at -65 and -55 deduct 5 and then 10, leaving slot 3 at
-                            // -15.
-                            outer.interIdata.putInt(outer.interfTitle[3], (int)partSUmScore);
-                        } else if (-80 < neighborRate && neighborRate <= -70){
-                            outer.interIdata.putInt(outer.interfTitle[3],  (int)partSUmScore - 2);
-                        } else if (-70 < neighborRate && neighborRate <= -60){
-                            outer.interIdata.putInt(outer.interfTitle[3],  (int)partSUmScore - 5);
-                        } else if (-60 < neighborRate){
-                            outer.interIdata.putInt(outer.interfTitle[3],  (int)partSUmScore - 10);
-                        }
+                        scoreSignal(readField(neighbor_array, index, "RSSI"));
 
                         // 网络名称 SSID 相同
-                        String neighborSsid = JsonUtils.getStringValue(staInfo, "SSID");
-                        partSUmScore = outer.interIdata.getInt(outer.interfTitle[5]);
-                        if (-1 == partSUmScore){
-                            partSUmScore = 0;
-                            outer.interIdata.putInt(outer.interfTitle[5], (int)partSUmScore);
-                        }
+                        String neighborSsid = readField(neighbor_array, index, "SSID");
                         // contains compares with String equals, so the match is exact and
                         // case-sensitive. Each neighbor that uses an own SSID costs 20.
-                        if (outer.ownSSIDNameList.contains(neighborSsid)) {
-                            outer.interIdata.putInt(outer.interfTitle[5], (int)partSUmScore - 20);
+                        if (neighborSsid != null) {
+                            deduct(5, outer.ownSSIDNameList.contains(neighborSsid) ? 20 : 0);
                         }
 
                         // mac相同 BSSID
@@ -102,19 +74,14 @@
                             // Slot 4 is re-read on each pass, so if ownBSSIDNameList holds a BSSID
                             // twice, a matching neighbor deducts 40. The same slot also carries
                             // SsidHandler's duplicate-BSSID deductions.
-                            partSUmScore = outer.interIdata.getInt(outer.interfTitle[4]);
-                            if (-1 == partSUmScore) {
-                                partSUmScore = 0;
-                                outer.interIdata.putInt(outer.interfTitle[4], (int) partSUmScore);
-                            }
-                            if (neighborBssid.equals(ownBssid)) {
-                                outer.interIdata.putInt(outer.interfTitle[4], (int)partSUmScore - 20);
+                            if (neighborBssid != null) {
+                                deduct(4, neighborBssid.equals(ownBssid) ? 20 : 0);
                             }
 
                         }
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
@@ -122,4 +89,39 @@
                 outer.scoreHandler.sendEmptyMessage(0);
             }
         }
+
+        // Returns one field of one neighbor, or null when the entry or the field cannot be read.
+        private String readField(JSONArray neighbors, int index, String key) {
+            try {
+                return JsonUtils.getStringValue(neighbors.getJSONObject(index), key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // At or below -80 there is no deduction. Above -80 up to -70 deducts 2, above -70 up to
+        // -60 deducts 5, and above -60 deducts 10. E.g. neighbors at -65 and -55 deduct 5 and then
+        // 10, leaving slot 3 at -15. A missing or non-numeric RSSI leaves the slot alone.
+        private void scoreSignal(String rssi) {
+            try {
+                int neighborRate = Integer.parseInt(rssi);
+                int points = neighborRate <= -80 ? 0
+                        : neighborRate <= -70 ? 2
+                        : neighborRate <= -60 ? 5 : 10;
+                deduct(3, points);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A stored -1 counts as 0, so the slot no longer holds -1 once its rule has been applied,
+        // even when the rule deducts nothing.
+        private void deduct(int slot, int points) {
+            int score = outer.interIdata.getInt(outer.interfTitle[slot]);
+            if (-1 == score) {
+                score = 0;
+            }
+            outer.interIdata.putInt(outer.interfTitle[slot], score - points);
+        }
     }
